When the base activity decides in onCreate that it should not start, it finishes itself before any setup runs. This happens when it is relaunched from the launcher icon while the task already exists, or when it is started with the brought-to-front flag. Its onDestroy still runs the full teardown meant for a set-up screen: it replaces the content view, calls the subclass teardown hook, and pops itself from the screen helper's stack. The launcher check also crashes on an intent that has the launcher category but no action. An activity that bails out early should tear down only what it actually set up.

In onCreate the base activity always forwards the create to ProHelper first. It then has two ways to finish straight away. The first applies when the activity is not the task root and its intent carries CATEGORY_LAUNCHER with ACTION_MAIN. The second applies to any activity other than the one tagged "GopPayLoginActivity" that arrives with FLAG_ACTIVITY_BROUGHT_TO_FRONT. In both cases it calls finish() and skips the theme, init(), initView(), the ButterKnife injection, pushActivity and initData(). Only the two setup branches do that work, and they are line-for-line copies of each other.

onDestroy has no idea which of these paths ran. It calls setContentView(R.layout.view_null), forwards to ProHelper, calls finishView(), logs, calls popActivity(this) on the screen helper, and then unregisters from EventBus if registered. For an activity that finished early, several of these steps act on state that was never built. Subclasses override finishView to release what initView and init created. The handler field is only created inside init(), so a subclass hook that clears handler messages or touches bound views probably meets nulls there. popActivity is called for an activity that was never pushed. Depending on how the screen helper's stack works, that is at best a no-op and at worst disturbs the stack of the real, still-running screens. Inflating view_null into a window that is going away is pointless too.

The launcher check has a separate flaw on the same early path. It reads the action into a local and calls action.equals(Intent.ACTION_MAIN). getAction() can return null, for example for an intent built by hand that adds the launcher category without an action. If such an intent reaches a non-root activity, onCreate throws before it can decide anything. Flipping the comparison to Intent.ACTION_MAIN.equals(action) makes a missing action simply not match. The activity then goes on to the brought-to-front check, which is what the surrounding logic intends.

The core fix is to remember whether setup actually happened. I add a private boolean that starts false and becomes true once the activity has been pushed onto the screen helper's stack. onDestroy then gates the three set-up-only steps on it: swapping in view_null, calling finishView(), and popActivity(this). ProHelper.getInstance().onDestroy(this) stays unconditional, because ProHelper.getInstance().onCreate(this, ...) runs unconditionally at the very top of onCreate, so those two calls remain paired. The EventBus unregister keeps its own isRegistered check. An activity that never reached onResume was never registered, so that check already handles it.

I considered asking isFinishing() in onDestroy instead of keeping a flag. That does not work, because every activity is finishing when it is destroyed through finish(). It cannot tell an early bail-out from a normal close. Re-evaluating the intent conditions in onDestroy would duplicate the logic and could drift from onCreate, and it would also have to reproduce the isTaskRoot() answer from creation time. A flag set at the exact point where the push happens states the real invariant directly: pop only what was pushed, and tear down only what was built.

While touching this, I move the duplicated setup into one private method that both kept paths call. Without that, the flag assignment would have to appear twice, and the two branches could easily diverge on the next change. The branch condition becomes the "GopPayLoginActivity" tag test OR the brought-to-front flag being absent. Because || short-circuits, the tagged activity never reads the flags, exactly as today, and every other activity reads them exactly as the else branch does now. The order inside the method is unchanged: theme before init() so it applies to the inflated views, then toggleTranslucent(), initView(), ButterKnife.inject(this), pushActivity(this), and initData() last. Subclasses such as the wallet's BaseActivity override init(), initView() and initData() and call super.init(). They see the same calls in the same order.

I set the flag immediately after pushActivity and before initData. A subclass's initData that itself calls finish() then still gets a proper teardown, with its pop matching its push. If the flag were set after initData, an exception inside initData would leave a pushed activity that is never popped.

Take an example. A non-root screen is started with categories {LAUNCHER} and a null action. Today action.equals throws a NullPointerException in onCreate. With the change, Intent.ACTION_MAIN.equals(null) is false, so the activity falls through to the flag check. With no brought-to-front flag it is set up normally, and the flag ends up true.

Second example: a "DetailActivity" is started with FLAG_ACTIVITY_BROUGHT_TO_FRONT set. Today it logs "--onCreate---finish-DetailActivity", finishes, and then in onDestroy inflates view_null, runs finishView() with handler still null, and calls popActivity on an activity that is not on the stack. With the change, the flag stays false. onDestroy forwards to ProHelper, logs "DetailActivity;onDestroy" and checks EventBus, and nothing else happens. A normally started "DetailActivity" without the flag behaves exactly as before in both onCreate and onDestroy.

Comments need mending where they now describe the wrong thing. The finishView javadoc must say it is only called for an activity that went through setup. The comment on the brought-to-front finish should mention that onDestroy skips the teardown. The launcher check gets a short note that a missing action never matches. The moved setup comments about theme ordering and ButterKnife injection timing travel with the code into the new method unchanged.

Nothing public changes. layoutId, init, initView, initData, finishView, initTag and the show methods keep their signatures. The new method and field are private, so no subclass can collide with them or depend on them. A test should pin down four things. A brought-to-front, non-tagged activity is finished without finishView being called and without a pop. The tagged activity with the same flag is fully set up and popped on destroy. An intent with the launcher category and no action does not throw. A normal launch pushes on create and pops exactly once on destroy.

@@ -73,6 +73,12 @@
     public Context context;
 
     /**
+     * True once onCreate has run the full setup and pushed this activity onto the screen helper's
+     * stack; stays false for an activity that finishes itself early in onCreate.
+     */
+    private boolean isSetUp = false;
+
+    /**
      * Sets the content view through initLayout, so it must run before initView for subclass view
      * lookups to find anything.
      */
@@ -97,7 +103,8 @@
     }
 
     /**
-     * Empty hook, called from onDestroy after ProHelper has been told of the destroy.
+     * Empty hook, called from onDestroy after ProHelper has been told of the destroy, but only for
+     * an activity that went through setup in onCreate.
      */
     public void finishView(){
 
@@ -116,8 +123,10 @@
             // and skips all setup.
             Intent mainIntent = getIntent();
             String action = mainIntent.getAction();
+            // An intent without an action never matches here rather than failing on the
+            // comparison.
             if (mainIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
-                    && action.equals(Intent.ACTION_MAIN)) {
+                    && Intent.ACTION_MAIN.equals(action)) {
                 finish();
                 return;
             }
@@ -125,40 +134,37 @@
         L.i("--onCreate--" + initTag());
 
         //GopPayLoginActivity 即使被带到前台也正常初始化，不 finish
-        if(initTag().equals("GopPayLoginActivity")){
-            // The theme is set before init() calls setContentView, or it would not apply to the
-            // inflated views.
-            if (!definedActivityTheme()) {
-                setTheme(R.style.AppNoActionbarTheme);
-            }
-            init();
-            toggleTranslucent();
-            initView();
-            // Injection follows initView, so fields bound by ButterKnife are usable in initData
-            // but not yet in initView.
-            ButterKnife.inject(this);
-            ProHelper.getScreenHelper().pushActivity(this);
-            initData();
+        if(initTag().equals("GopPayLoginActivity")
+                || (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0){
+            setUp();
         }else{
             // Any other activity started with FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes here instead
-            // of initialising a second time.
-            if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0) {
-                if (!definedActivityTheme()) {
-                    setTheme(R.style.AppNoActionbarTheme);
-                }
-
-                init();
-                toggleTranslucent();
-                initView();
-                ButterKnife.inject(this);
-                ProHelper.getScreenHelper().pushActivity(this);
-                initData();
-
-            }else{
-                L.i("--onCreate---finish-" + initTag());
-                finish();
-            }
-        }
+            // of initialising a second time; it is never set up, so onDestroy skips the teardown.
+            L.i("--onCreate---finish-" + initTag());
+            finish();
+        }
+    }
+
+    /**
+     * Builds the activity and pushes it onto the screen helper's stack; only onCreate calls it.
+     */
+    private void setUp() {
+        // The theme is set before init() calls setContentView, or it would not apply to the
+        // inflated views.
+        if (!definedActivityTheme()) {
+            setTheme(R.style.AppNoActionbarTheme);
+        }
+        init();
+        toggleTranslucent();
+        initView();
+        // Injection follows initView, so fields bound by ButterKnife are usable in initData
+        // but not yet in initView.
+        ButterKnife.inject(this);
+        ProHelper.getScreenHelper().pushActivity(this);
+        // Marked right after the push so the pop in onDestroy always matches it, even if
+        // initData finishes the activity.
+        isSetUp = true;
+        initData();
     }
 
     public void initLayout() {
@@ -233,14 +239,22 @@
 
     @Override
     protected void onDestroy() {
-        setContentView(R.layout.view_null);
+        if (isSetUp) {
+            setContentView(R.layout.view_null);
+        }
         super.onDestroy();
 
         ProHelper.getInstance().onDestroy(this);
-        finishView();
+        // Only an activity that went through setup had its views built and was pushed, so one
+        // that finished early in onCreate skips the hook and the pop.
+        if (isSetUp) {
+            finishView();
+        }
 
         L.i(initTag() + ";" + "onDestroy");
-        ProHelper.getScreenHelper().popActivity(this);
+        if (isSetUp) {
+            ProHelper.getScreenHelper().popActivity(this);
+        }
         if (isOpenEventBus()) {
             // Mirrors the check in onResume, so an activity that was never registered is not
             // unregistered.
